The device-rights payload keeps the "IsNewAccount" and "IsNewStarAccount" flags as raw text. Every caller that only wants to know whether the account is new has to compare strings itself. The server may send a JSON boolean, a number or a quoted string, and Gson turns each into different text ("true", "1", "True"). Callers can easily get this wrong or disagree with each other.

The payload should offer a plain yes/no reading of both flags that treats the usual spellings alike. A missing key should read as "no". The raw text must stay available exactly as it is today.

Today `Data` declares `IsNewAccount` and `IsNewStarAccount` as `String` fields annotated with `@SerializedName("IsNewAccount")` and `@SerializedName("IsNewStarAccount")`. The only ways to read them are `getIsNewAccount()` and `getIsNewStarAccount()`, which return that text unchanged. The field comment says it outright: Gson's String adapter stores the text of a JSON boolean or number, so `true` becomes "true", and "callers must compare strings". That leaves the meaning of the flag to each caller. One caller might use `"true".equals(...)`, which quietly fails on `1` or on "True". Another might use `Boolean.parseBoolean`, which also treats `1` as false.

What I want is one interpretation owned by the payload class itself. It should be a boolean accessor for each flag, next to the existing string getters. I considered changing the fields to `boolean`. Gson's boolean adapter would then read a quoted "1" as false, and possibly mishandle other forms, and the getter signatures callers rely on would change. The raw text getters have to keep returning exactly what they return now. So the fields stay `String`, the annotations keep their key strings, and I add `isNewAccount()` and `isNewStarAccount()`. Gson binds by field, not by method, so the new methods do not affect deserialization. A static helper also adds no field to the model.

The parsing lives in one private static helper, `parseFlag`, so both accessors agree. It returns false for null, which covers the case where the key was absent and Gson left the field unset. Otherwise it trims the text and accepts "true" in any letter case. It then tries `Long.parseLong` and treats any nonzero integer as set. Anything else, including blank text, "false", "no" or garbage, reads as not set. I deliberately do not accept words like "yes". Nothing in this class suggests the server sends them, and guessing wider than needed would turn unknown values into true.

Take an example. If the response carries `"IsNewAccount": true`, Gson stores "true". Today `getIsNewAccount()` returns "true", and a caller has to compare it. With the new code, `getIsNewAccount()` still returns "true" and `isNewAccount()` returns true. If the response carries `"IsNewStarAccount": 0`, the field holds "0". `getIsNewStarAccount()` returns "0" as before, and `isNewStarAccount()` returns false. A quoted `"1"` reads as true, and a missing key leaves null, which reads as false.

One edge case is a decimal number such as `1.0`. Gson keeps the literal text "1.0", `Long.parseLong` throws `NumberFormatException`, and the helper returns false. I accept that and name it in the helper's comment as "integer". Parsing as a double would let "NaN" and "Infinity" count as set, which is worse. Surrounding whitespace inside a quoted value is tolerated because of the trim.

The field comment on `IsNewAccount` becomes false once callers no longer have to compare strings, so I rewrite its last sentence. It will say that the raw text stays available through the getter and that `isNewAccount()` gives the boolean reading. `IsNewStarAccount` has no comment today, so I add a short one pointing to the same handling and to `isNewStarAccount()`. That way the two fields read consistently. The class header comment talks only about the nested rights objects, and nothing there changes.

Nothing else is affected. The setters still take and store text, so code that builds a `Data` by hand keeps working. The new accessors simply read whatever was set. The `Device2AccountUUID` naming note and the nested `DeviceRights` and `AccountRights` handling are untouched.

A test should deserialize small JSON snippets with Gson and check both accessors. It should cover a JSON `true`, a JSON `false`, the numbers `1` and `0`, the strings "TRUE" and " 1 ", "1.0", an unrecognized word, and an absent key. The absent key should give false while the string getter gives null. The test should also assert that the string getters still return the exact stored text, so the added reading never changes the raw value.

@@ -34,12 +34,16 @@
 
     /**
      * Held as text. Gson's String adapter also accepts a JSON boolean or number here and stores
-     * its text, so true becomes "true", and callers must compare strings.
+     * its text, so true becomes "true". The raw text stays available through the getter; use
+     * isNewAccount() for a boolean reading that accepts the usual spellings.
      */
     @SerializedName("IsNewAccount")
     @Expose
     private String IsNewAccount;
 
+    /**
+     * Same text handling as IsNewAccount; isNewStarAccount() gives the boolean reading.
+     */
     @SerializedName("IsNewStarAccount")
     @Expose
     private String IsNewStarAccount;
@@ -92,6 +96,13 @@
         return IsNewAccount;
     }
 
+    /**
+     * Reads the IsNewAccount text as a flag. Returns false when the key was missing.
+     */
+    public boolean isNewAccount() {
+        return parseFlag(IsNewAccount);
+    }
+
     public void setIsNewStarAccount(String isNewStarAccount) {
         IsNewStarAccount = isNewStarAccount;
     }
@@ -99,4 +110,31 @@
     public String getIsNewStarAccount() {
         return IsNewStarAccount;
     }
+
+    /**
+     * Reads the IsNewStarAccount text as a flag. Returns false when the key was missing.
+     */
+    public boolean isNewStarAccount() {
+        return parseFlag(IsNewStarAccount);
+    }
+
+    /**
+     * Interprets the text Gson stored for a flag field. A JSON true arrives as "true" and a JSON
+     * number as its digits, so both "true" (in any case) and a nonzero integer count as set.
+     * Null, blank or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
